The details header only ever shows the first genre of a title in its metadata row. For a title whose genre text is "Drama / Crime", everything after "Drama" is dropped, even where the screen has room for more. Screens that build this header should be able to ask for more than one genre, shown in their original order with a clear separator. Existing callers must keep exactly today's output: only the first genre, and no genre at all when the first entry is blank. This lets the header say more about a title without changing current screens.

Today the metadata row takes the raw `genres` string and splits it on a comma, slash or pipe with `StringsKt.split`. It then keeps only the first piece through `JoinUtils.firstOrNull` and trims it. If that piece is missing or blank, `genre` becomes null and the empty replace group with key -1548278160 is emitted. Otherwise one `AppButton.text` is drawn in the secondary color at 13sp. The field's own doc comment and the header comment at the top of the class both describe this as the first genre only. The rest of the split result is thrown away, and nothing lets the caller change that.

The cause is that the choice is fixed in the genre step itself: it asks for the first element and nothing more. Fixing that needs two things. The class must carry a count of how many leading genres to show, and the genre step must turn those leading pieces into a single string.

I prefer one joined string over emitting one text per genre. The surrounding group structure (key -1548278160 for the null case, -1548278159 for the text) can then stay as it is. So can the single `AppButton.text` call with its one-line limit, and the 12dp spacing of the row, which was sized for rating, year and genre. Separate texts per genre would need keyed groups inside a loop and would spread genres across the row's spacing, so they would look like separate metadata items. I join with a spaced middle dot (" · "), because the raw text's own separators, such as a slash or comma, could read as part of a genre name.

The count goes in as a new final field `maxGenres`. It sits next to `genres` and is set by a new constructor that takes one extra trailing `int`. The existing sixteen-argument constructor stays and delegates with 1, so every current caller compiles and gets the same row. I clamp the stored value with `Math.max(1, maxGenres)`. Zero or a negative number would otherwise silently hide the genre, and hiding it is not what this option is for.

The genre step becomes a loop over the split list. It stops once `shownGenres` reaches `this.maxGenres`. Each piece is trimmed the same way as before, and a blank piece ends the loop instead of being skipped. That choice keeps the default exactly as it is. Under the present lines ", Drama" yields a blank first piece and therefore no genre. If blanks were skipped, a count of 1 would suddenly show "Drama". So stopping at a blank is what keeps old callers safe. `genre` is null when nothing was appended, and otherwise it is the built string, so the null check and both replace groups downstream stay as they are. The split result is held in a `java.util.List`, which needs one new import. `JoinUtils` is no longer needed for this step.

Two examples. With genres "Drama / Crime | Thriller" and the old constructor, the present code splits into "Drama ", " Crime ", " Thriller" and shows "Drama". The new code stops after one piece and also shows "Drama". With the new constructor and a count of 2, the new code shows "Drama · Crime", and a count of 5 shows "Drama · Crime · Thriller". With "Drama,,Crime" and a count of 3, it shows "Drama", because the empty middle piece ends the list. A blank string still produces one blank piece, so the row still shows no genre.

The comments have to follow. The class header's "first genre" wording, the `genres` field doc and the comment above the split all describe a single first piece, so I rewrite them to describe leading genres up to the count. The comment about both genre branches ending their group inside the branch stays true.

A test should pin down that the old constructor gives the same `genre` as the present lines for "Drama / Crime", ", Drama", "   " and "Action". It should check that a count of 2 joins with the middle dot and respects the order. It should check that a count larger than the number of pieces shows them all without a trailing separator, and that a count of 0 passed to the new constructor behaves like 1.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a details header inside a column scope as a Compose composable lambda. It
- * emits an outer column holding the title, a row of rating, year and first genre, a play button,
+ * emits an outer column holding the title, a row of rating, year and leading genres, a play button,
  * an optional secondary button, a row of icon actions, and tagline, cast, director and release
  * texts. Each node is opened with startReusableNode, configured through the node updaters, filled,
  * then closed with endNode. Every conditional piece sits in a replace group that is always ended.
@@ -23,6 +23,7 @@
 import com.fenravel.mobile.data.model.TitleMeta;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.fenravel.mobile.core.download.DownloadState;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
@@ -60,9 +61,15 @@
     public final String director;
 
     /**
-     * Raw genre text; only its first entry, split on comma, slash or pipe, is displayed.
+     * Raw genre text; its leading entries, split on comma, slash or pipe, are displayed, up to
+     * maxGenres of them.
      */
     public final String genres;
+
+    /**
+     * How many leading genres the metadata row shows, joined by a middle dot; always at least 1.
+     */
+    public final int maxGenres;
 
     /**
      * Passed, together with episode and episodes, to the play button's content lambda.
@@ -98,6 +105,10 @@
     public final MutableState titleMeta;
 
     public DetailsHeaderContent(MediaItem media, ValueMapper onPlay, CatalogViewModel myListStore, ValueMapper onMyListClick, String tagline, String cast, String director, String genres, boolean hasSeasons, Episode episode, ArrayList episodes, boolean isInMyList, OfflineDownload download, ValueMapper onDownloadClick, Function0 onCastClick, MutableState titleMeta) {
+        this(media, onPlay, myListStore, onMyListClick, tagline, cast, director, genres, hasSeasons, episode, episodes, isInMyList, download, onDownloadClick, onCastClick, titleMeta, 1);
+    }
+
+    public DetailsHeaderContent(MediaItem media, ValueMapper onPlay, CatalogViewModel myListStore, ValueMapper onMyListClick, String tagline, String cast, String director, String genres, boolean hasSeasons, Episode episode, ArrayList episodes, boolean isInMyList, OfflineDownload download, ValueMapper onDownloadClick, Function0 onCastClick, MutableState titleMeta, int maxGenres) {
         this.media = media;
         this.onPlay = onPlay;
         this.myListStore = myListStore;
@@ -114,6 +125,7 @@
         this.onDownloadClick = onDownloadClick;
         this.onCastClick = onCastClick;
         this.titleMeta = titleMeta;
+        this.maxGenres = Math.max(1, maxGenres);
     }
 
     @Override
@@ -219,14 +231,33 @@
             }
 
             composer.endReplaceGroup();
-            // The first piece before a comma, slash or pipe becomes the genre: "Drama / Crime"
-            // splits to "Drama " and trims to "Drama"; a blank or missing piece leaves genre null.
+            // Leading pieces split on a comma, slash or pipe become the genre, trimmed and joined
+            // with " \u00b7 " up to maxGenres: "Drama / Crime" gives "Drama" with one and
+            // "Drama \u00b7 Crime" with two. A blank piece ends the list, so a blank first piece
+            // still leaves genre null.
             char[] separators = {',', '/', '|'};
-            String firstGenre = (String) JoinUtils.firstOrNull(StringsKt.split(this.genres, separators, 6));
-            String genre;
-            if (firstGenre == null || (genre = StringsKt.trim(firstGenre).toString()) == null || StringsKt.isBlank(genre)) {
-                genre = null;
-            }
+            List genrePieces = StringsKt.split(this.genres, separators, 6);
+            StringBuilder genreText = new StringBuilder();
+            int shownGenres = 0;
+            for (Object genrePiece : genrePieces) {
+                if (shownGenres >= this.maxGenres) {
+                    break;
+                }
+
+                String trimmedGenre = StringsKt.trim((String) genrePiece).toString();
+                if (StringsKt.isBlank(trimmedGenre)) {
+                    break;
+                }
+
+                if (shownGenres > 0) {
+                    genreText.append(" \u00b7 ");
+                }
+
+                genreText.append(trimmedGenre);
+                shownGenres++;
+            }
+
+            String genre = shownGenres == 0 ? null : genreText.toString();
 
             // Unlike the rating and year branches, both genre branches end their group inside the
             // branch.
